The upperstone golem fights the same way from full health until it dies. Its only defensive quirk is the damage override that shrugs off arrows and two fixed sources; once it is in melee it is just a slow wall of health with nothing to react to. It should become more dangerous when badly hurt. Below half health it should turn faster and hit harder, sound deeper, and stop wandering away from a fight. When it heals back above half, it should return to normal. The change must survive saving and reloading without stacking.

The class is a plain Monster. It gets its combat numbers once, in createAttributes, where the builder sets f_22279_ to 0.19999999999999998 and f_22281_ to 6, among seven values in total. After that nothing in the class looks at its own state again. The goals in m_8099_ are fixed. The sounds are fixed lookups of stone block sounds. The only override with any logic is m_6469_, which drops arrows and the two named DamageSource constants before handing off to super. The header comment says so directly: unlike the dweller, it adds no per-tick procedure. The result is a mob whose behaviour at 1 health is identical to its behaviour at full health.

What I want is a two-state golem, calm and enraged. The switch depends only on health compared with a fixed share of m_21233_. I pick a half, so ENRAGE_HEALTH_FRACTION is 0.5f. If m_21233_ reports 40, as the f_22276_ value in createAttributes suggests, the golem enrages once m_21223_ drops below 20. At exactly 20 it stays calm, because the comparison is strict. While enraged, the base values of f_22279_ and f_22281_ are multiplied by ENRAGE_MULTIPLIER, which is 1.5. Once health is back at or above the threshold, both return to what createAttributes gives.

The first design question is how to apply the change to the attributes. The code already suggests two routes. One is attribute modifiers, which would need a fixed id and the add and remove calls on the instance. The other is setting the base value directly. I set the base value with m_22100_ on the instance from m_21051_. I always write an absolute number, either the constant or the constant times the multiplier, and never multiply the current value. That makes the update idempotent: applying "enraged" twice still gives 9 for f_22281_, not 13.5.

To write absolute values, I need the calm values somewhere other than inside the builder chain. I lift them into F_22279_BASE and F_22281_BASE and make createAttributes read those constants. The numbers registered at attribute time do not change: 0.19999999999999998 and 6 still reach m_22268_ exactly as before. The m_22265_ call that the entity registration makes on the returned builder keeps getting the same builder contents. I keep the odd 0.19999999999999998 literal exactly as it stands, so the registered value is bit-for-bit the same.

Persistence is the subtle part. Attribute base values are probably saved with the entity, while my enraged flag is a plain field that starts false on every load. Suppose a golem is saved while enraged, with f_22281_ base 9. A naive "only act when the state flips" check would then misbehave after reload. If the golem is still under half health, that check happens to work because I write absolute values. But if it is somehow above half, the stored flag is false, the computed state is false, nothing flips, and the base stays at 9 for good. To avoid this I keep a second field, enrageApplied, which is false until the first update runs. The early return only happens after one real application. So the first tick after loading or spawning always writes both bases from the constants. This corrects any stale saved value and needs no new save key. No stored format changes.

The check runs in m_6075_, after super.m_6075_(). This matches the per-tick hook the header comment says the dweller uses, so the pattern is familiar within the mod. I gate it on the server with this.f_19853_.m_5776_(). Attribute values are probably synced to clients by the normal entity update, so there is no reason to compute them twice. This also means the enraged field is only meaningful on the server. That is fine for both consumers I add, the stroll goal and the voice pitch, since goals only run on the server and sound pitch is decided where the sound is played.

A dead golem has health below half, so without care the check would "enrage" a corpse and play the roar during the death animation. I fold this.m_6084_() into the condition. A golem that is not alive computes as calm and never triggers the roar.

The roar itself is a single this.m_5496_ call with the same "block.stone.break" lookup the death sound already uses, at volume 1 and pitch 0.5f. It fires only on the calm-to-enraged transition, and the transition requires enrageApplied to already be true. So a golem that loads in below half health quietly reapplies its bases rather than roaring at nothing.

Two behaviour changes ride on the state. The first is the voice. I override m_6100_ to scale super's pitch by ENRAGED_PITCH, 0.7f, while enraged. I scale rather than return a constant so the random spread that super produces is kept. Hurt, ambient and death sounds therefore drop in pitch together without all sounding identical.

The second is the RandomStrollGoal at priority 3. It becomes an anonymous subclass whose m_8036_ returns false while enraged and otherwise defers to super. I considered changing the MeleeAttackGoal's speed argument of 1.2 instead. But the higher f_22279_ base already makes the golem quicker when it moves, and stacking a second speed change inside the goal would hide where the number comes from. Stopping the stroll goal addresses the real issue: a badly hurt golem that has lost its target should not drift away.

I leave the melee reach formula in m_6639_ alone. Its width-squared-plus-target-width rule is independent of health. I also leave m_6469_ alone. Its immunities to arrows and to the two DamageSource constants apply in both states, and health changes from allowed damage are picked up on the next tick anyway.

Here are two worked examples. Take a golem whose m_21233_ is 40 with m_21223_ at 25. Today f_22279_ is 0.19999999999999998 and f_22281_ is 6. After the change they are the same, because 25 is not below 20, and it strolls as usual. Now hit it down to 19. Today nothing changes at all. After the change, the next server tick sets f_22279_ to 0.19999999999999998 times 1.5, about 0.3, and f_22281_ to 9, plays the low-pitched stone break, and stops strolling. If it later regenerates to 20, both bases go back to exactly 0.19999999999999998 and 6, and it wanders again.

Other parts must stay consistent. The header comment's claim that the golem has no per-tick behaviour becomes false, so I rewrite that sentence to describe the enrage check. The comment in createAttributes gains a note that two of its values come from the constants the check scales. The imports need Attribute and AttributeInstance for the small helper that writes a base value. That helper tolerates a null from m_21051_, as a defensive matter for an attribute that was never registered. The constructors, the spawn-packet path, init and createAttributes all keep their signatures, so registration, the client factory and the renderer are untouched.

A test should pin down a few things. The threshold is strict: exactly half is calm and just below is enraged. Repeated ticks while enraged leave f_22281_ at 9, not compounding. A golem created with a stale base of 9 and health above half reads 6 after one tick. A golem at zero health never plays the roar and counts as calm. And createAttributes still yields 0.19999999999999998 and 6 for the two scaled attributes.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob registered as UPPERSTONE_GOLEM that targets players and fights in melee
  * with a reach based on width. Its damage override ignores arrows and two fixed damage sources.
- * Unlike the dweller it adds no per-tick procedure, so its tick behaviour is inherited.
+ * Unlike the dweller it runs no per-tick procedure; its only tick addition is an enrage check that
+ * scales two base attributes, deepens its voice and stops its strolling while health is below half.
  * TheUpperlandModEntities calls init during common setup and createAttributes when attributes are
  * registered.
  */
@@ -18,6 +19,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -36,6 +39,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class UpperstoneGolemEntity extends Monster {
+	// Below this share of m_21233_ the golem is enraged and the f_22279_ and f_22281_ base values
+	// are multiplied; at or above it they return to the values createAttributes registers.
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	private static final double ENRAGE_MULTIPLIER = 1.5;
+	private static final float ENRAGED_PITCH = 0.7f;
+	private static final double F_22279_BASE = 0.19999999999999998;
+	private static final double F_22281_BASE = 6;
+
+	// Server-side only. enrageApplied stays false until the first update, so a base value saved
+	// while enraged is always rewritten from the constants after loading.
+	private boolean enraged = false;
+	private boolean enrageApplied = false;
+
 	/**
 	 * Ignores the packet and takes the type from UPPERSTONE_GOLEM; TheUpperlandModEntities passes
 	 * this constructor as the custom client factory.
@@ -70,7 +86,13 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
 		});
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1) {
+			// An enraged golem stops wandering off and leaves its movement to the attack goal.
+			@Override
+			public boolean m_8036_() {
+				return !UpperstoneGolemEntity.this.enraged && super.m_8036_();
+			}
+		});
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
@@ -97,6 +119,12 @@
 	}
 
 	@Override
+	public float m_6100_() {
+		// An enraged golem sounds deeper; super's pitch is scaled so its random spread is kept.
+		return enraged ? super.m_6100_() * ENRAGED_PITCH : super.m_6100_();
+	}
+
+	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		if (source.m_7640_() instanceof AbstractArrow)
 			return false;
@@ -105,6 +133,34 @@
 		if (source == DamageSource.f_19312_)
 			return false;
 		return super.m_6469_(source, amount);
+	}
+
+	@Override
+	public void m_6075_() {
+		super.m_6075_();
+		if (!this.f_19853_.m_5776_())
+			updateEnraged();
+	}
+
+	private void updateEnraged() {
+		boolean shouldEnrage = this.m_6084_() && this.m_21223_() < this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+		if (enrageApplied && shouldEnrage == enraged)
+			return;
+		boolean roar = enrageApplied && shouldEnrage;
+		enraged = shouldEnrage;
+		enrageApplied = true;
+		// Absolute values are written so repeated updates never compound.
+		double factor = enraged ? ENRAGE_MULTIPLIER : 1;
+		setBaseValue(Attributes.f_22279_, F_22279_BASE * factor);
+		setBaseValue(Attributes.f_22281_, F_22281_BASE * factor);
+		if (roar)
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")), 1, 0.5f);
+	}
+
+	private void setBaseValue(Attribute attribute, double value) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance != null)
+			instance.m_22100_(value);
 	}
 
 	public static void init() {
@@ -122,11 +178,12 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Same base as the dweller but with seven values, the last being f_22282_, which the
 		// dweller does not set; the result stays unbuilt until registerAttributes calls m_22265_.
+		// The f_22279_ and f_22281_ values come from the constants the enrage check scales.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.19999999999999998);
+		builder = builder.m_22268_(Attributes.f_22279_, F_22279_BASE);
 		builder = builder.m_22268_(Attributes.f_22276_, 40);
 		builder = builder.m_22268_(Attributes.f_22284_, 0.5);
-		builder = builder.m_22268_(Attributes.f_22281_, 6);
+		builder = builder.m_22268_(Attributes.f_22281_, F_22281_BASE);
 		builder = builder.m_22268_(Attributes.f_22277_, 12);
 		builder = builder.m_22268_(Attributes.f_22278_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22282_, 0.1);
